When the app starts after a crash, the past-crash check only writes a line to the local log saying the last launch crashed, and then the log may be deleted for being too large. The runtime details and the log from around the crash never reach Crittercism, so that context is lost. The "already detected and sent" flag is also never set, so its message can never appear. When the previous launch crashed, the app should send Crittercism one handled report with the runtime information, the current log and the detection time. It should do this before the log cleanup runs, and at most once per process.

Today `dealWithPastCrashes` builds a `CritterCallback` whose `onCritterDataReceived` reads `data.crashedOnLastLoad()`, logs the answer through `Logger.i`, and prints "The crash was already detected and sent " only when the crash flag and `crashAlreadyDetectedAndSent` are both true. It then calls `Logger.cleanupLogFileIfRequired()`. Nothing in the file ever sets `crashAlreadyDetectedAndSent` to true, so that second message is dead. Nothing sends anything either. The file already has `crashInformation()`, which packs `TbxApplication.getRuntimeInformation()` and the base64 log into a one-line JSON string meant for Crittercism comments, and `timeInUTC()`, which formats the current time as "yyyy-MM-dd HH:mm:ss" in UTC. Neither is called, which is why `crashInformation` carries `@SuppressWarnings("unused")`. The pieces for a crash report are all here, just not connected.

So the gap is clear. After a crash we learn that it happened, log one line, and may then throw the log away. I want the callback, when the last load crashed and nothing has been sent yet, to send Crittercism a handled report carrying `crashInformation()` and the detection time. After a successful send it should set the flag so a second callback in the same process does not send again.

Crittercism's own way to record a non-fatal event with a message is `Crittercism.logHandledException(Throwable)`. That needs the `com.crittercism.app.Crittercism` import alongside the three Critter classes already imported. I will give the report its own small `RuntimeException` subclass, `PastCrashReport`, next to `SampleCrash`. That keeps these reports separate on the dashboard from the deliberate test crash thrown by `doCrash`. Reusing `SampleCrash` would be simpler, but the two would then be lumped together. I considered putting the context in metadata instead of the exception message. The JSON from `crashInformation` was written to be a single escaped line of text, though, so carrying it as the message fits what that helper was built for, and its format stays exactly as it is.

The sending goes into a private static `sendPastCrashReport()` placed right after `dealWithPastCrashes`. It is `synchronized` and re-checks the flag on entry. The callback thread is up to the SDK, and `SplashActivity` may well call `dealWithPastCrashes` again if the splash screen is recreated, so two callbacks could race. The re-check under the lock means only one of them sends. The flag is set only after `logHandledException` returns, and everything is wrapped in a catch of `RuntimeException` that logs through `Logger.i`. If reading the log file or the SDK call throws, the callback still reaches `Logger.cleanupLogFileIfRequired()`, startup keeps going, and a later call in the same process can try again.

Order matters. The report has to be built before the cleanup, because `crashInformation()` reads the log through `Logger.getLogFileAsBase64String()`, and cleanup may delete that file. Keeping the call above the cleanup line in the same method gives that for free. The comment inside `dealWithPastCrashes` about cleanup waiting for the callback stays true. The header comment says the callback only logs and then lets Logger delete its file, so I update it to mention the report.

For an example, take a callback where `crashedOnLastLoad()` returns true on a fresh process. Today the log gets "Checking if we had a crash - did we ? true", the if is skipped because the flag is false, and cleanup runs. With the change, the same line is logged, then Crittercism receives a `PastCrashReport` whose message starts "Previous launch crashed, detected at 2024-03-01 09:15:00 UTC " followed by the JSON. The log records "Sent the past crash report", the flag becomes true, and cleanup runs. If a second callback arrives in that process, it logs "The crash was already detected and sent " instead of sending again. When `crashedOnLastLoad()` is false, behaviour is unchanged: one log line, then cleanup.

Because `crashInformation` is now called, its `@SuppressWarnings("unused")` should go. `timeInUTC` also gains a caller. The public `doCrash`, `dealWithPastCrashes` and `SampleCrash` keep their signatures, so the splash call compiles and behaves as before apart from the new report.

A test should stub the Critter data to report a crash and check three things. `logHandledException` is called exactly once across two callbacks. The message contains "additionalInformation" and "logs". Cleanup still runs after a forced exception in the report path. A no-crash case should check that nothing is sent.

@@ -1,13 +1,15 @@
 /*
  * Offers a deliberate crash for testing Crittercism, and a check through a Crittercism callback of
- * whether the previous launch crashed. That callback logs the answer and then lets Logger delete
- * its file if it has grown past its size limit.
+ * whether the previous launch crashed. When it did, that callback sends Crittercism a handled
+ * report carrying the runtime information and the current log, once per process, and then lets
+ * Logger delete its file if it has grown past its size limit.
  */
 package com.syvozo.android.utils;
 
 import com.crittercism.app.CritterCallback;
 import com.crittercism.app.CritterUserData;
 import com.crittercism.app.CritterUserDataRequest;
+import com.crittercism.app.Crittercism;
 import com.syvozo.android.TbxApplication;
 
 import java.text.SimpleDateFormat;
@@ -37,8 +39,13 @@
 			public void onCritterDataReceived(CritterUserData data) {
 				boolean crashedOnLastLoad = data.crashedOnLastLoad();
 				Logger.i(TAG, "Checking if we had a crash - did we ? " + crashedOnLastLoad);
-				if(crashedOnLastLoad && crashAlreadyDetectedAndSent) 
-					Logger.i(TAG, "The crash was already detected and sent " );
+				if(crashedOnLastLoad) {
+					if(crashAlreadyDetectedAndSent)
+						Logger.i(TAG, "The crash was already detected and sent " );
+					else
+						sendPastCrashReport();
+				}
+				// The report reads the log file, so it has to go out before the cleanup
 				Logger.cleanupLogFileIfRequired();
 		}
 			};
@@ -46,14 +53,35 @@
 			req.makeRequest();
 		}
 	
+	// Sends Crittercism a handled report of the previous launch's crash, with the runtime
+	// information and the current log, at most once per process
+	private static synchronized void sendPastCrashReport() {
+		if(crashAlreadyDetectedAndSent)
+			return;
+		try {
+			String message = "Previous launch crashed, detected at " + timeInUTC() + " UTC ";
+			Crittercism.logHandledException(new PastCrashReport(message + crashInformation()));
+			crashAlreadyDetectedAndSent = true;
+			Logger.i(TAG, "Sent the past crash report");
+		} catch (RuntimeException e) {
+			Logger.i(TAG, "Could not send the past crash report: " + e.getMessage());
+		}
+	}
+	
 	public static class SampleCrash extends RuntimeException { 
 		public SampleCrash(String name) { 
 			super(name);
 		} 
 	}
 	
+	// Handled report of a crash detected on the previous launch
+	public static class PastCrashReport extends RuntimeException {
+		public PastCrashReport(String message) {
+			super(message);
+		}
+	}
+	
 	// Utility to inject context information into Crittercism comments
-	@SuppressWarnings("unused")
 	private static String crashInformation()
 	{
 		// The replacement "\\\\n" yields a backslash followed by n, so newlines in the runtime
